Video screenshots always reach the callback at whatever size the camera or the stream player produces. A program that only needs a thumbnail or a share preview has to hold the full image and shrink it itself. We want an optional upper limit, in pixels, on the longer side of a screenshot, chosen when the watch core is created. It should apply to both anchors and viewers, keep the aspect ratio and never enlarge an image. A limit of zero or less should be refused at creation. Without a limit, everything must behave as it does today.

A screenshot comes from one of two places. For a mobile live anchor, `takeScreenShot()` fills `bmp`, and that bitmap goes straight into `callBack`. For everyone else, `StreamPlayerController.captureScreenShot()` returns something observable, which is moved to the main thread and handed to `BitmapCallbackConsumer`. Neither path looks at the dimensions, so the size of the result is decided entirely by the source. `MediaWatchCore` also takes no constructor arguments, so there is nowhere to state a preference.

That matters because a bitmap's memory grows with its pixel count. A 1080 by 1920 frame at four bytes per pixel is roughly 8 MB, while a 360 by 640 version of it is under 1 MB. A receiver that wants a preview must accept the large one first and then write its own scaling, and it would do so in a callback that runs on the main thread for viewers. This class is the one point where both sources meet, so a limit here covers both with a single rule.

I put the limit in the constructor rather than in `getVideoScreenshot`. That method overrides a member of `IMediaWatchVideoCore`, so its signature has to match the interface, and callers probably reach it through that type. A nullable `maxScreenshotSide` that defaults to null leaves existing construction valid: the bootstrap code creates the core with `MediaWatchCore()`, which still compiles and still means no limit. I prefer null to a special value such as 0, because then 0 can be refused along with negative numbers. A `require` in an `init` block does that, so a bad setting fails at creation and not at the first screenshot.

The limit applies to the longer side, not to width and height separately. Phone streams may be portrait or landscape, and one number on the longer side treats both the same way without anyone having to know the orientation. The other side follows by proportion.

Take a portrait frame of 1080 by 1920 and a limit of 640. Under the present lines the callback gets 1080 by 1920. Under the new ones the longer side is 1920, the width becomes 1080 * 640 / 1920 = 360 and the height becomes 640, so the callback gets 360 by 640. A frame of 720 by 1280 with a limit of 1280 already fits, so the same bitmap object is delivered, exactly as now.

Integer division raises one edge case. A strip of 2000 by 2 with a limit of 500 gives a height of 2 * 500 / 2000, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each computed side at 1 or more, which makes that result 500 by 1. I also multiply as `Long`, so that large dimensions cannot overflow before the division.

In the viewer path the scaling belongs before `observeOn(AndroidSchedulers.mainThread())`. It then runs on whichever thread the player emits from, and only the finished bitmap is passed to the main thread. Whether that emitting thread is a background one still has to be checked in the player, but this order is never worse than scaling after the switch. An ordinary exception thrown while scaling travels down the stream to `ScreenshotErrorConsumer`, like a capture failure. In the anchor path everything stays synchronous, and a null `bmp` still produces a null callback because scaling is skipped for it.

I do not recycle the full-size bitmap after scaling. The camera or the player may still hold a reference to it, perhaps in order to reuse the buffer, and recycling an image this class did not create could break them. Leaving it to the garbage collector costs some memory for a short time but is safe. The comment at the top describes what the callback receives, so it needs to mention the limit as well.

I keep the arithmetic apart from the bitmap call, as `scaledSize` in the companion object, so that plain unit tests can reach it. Tests should pin down the portrait case above, its landscape mirror of 1920 by 1080 giving 640 by 360, an image exactly at the limit, a smaller image that must not grow, and the thin strip that must keep a side of 1. Two more should check that creating the core with a limit of 0 or -1 throws `IllegalArgumentException`, and that creating it with no argument still works.

@@ -3,7 +3,8 @@
  * video screenshot. For a user logged in as a mobile live anchor, the screenshot comes
  * synchronously from the capture camera. Otherwise it comes asynchronously from the stream player
  * and is delivered on the main thread. In both cases the callback receives null when no image is
- * available, and that includes errors.
+ * available, and that includes errors. An optional limit on the longer side scales larger
+ * screenshots down before they are delivered, whichever source they come from.
  */
 package com.yy.onepiece.stream.audience
 
@@ -20,7 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
-class MediaWatchCore : IMediaWatchVideoCore {
+/**
+ * @param maxScreenshotSide upper limit in pixels for the longer side of a screenshot, or null to
+ * deliver screenshots at the size the camera or the player produces.
+ */
+class MediaWatchCore(private val maxScreenshotSide: Int? = null) : IMediaWatchVideoCore {
+    init {
+        require(maxScreenshotSide == null || maxScreenshotSide > 0) {
+            "maxScreenshotSide must be positive, but was $maxScreenshotSide"
+        }
+    }
+
     override fun initVenus() {
         FaceDetectionManager.init { strings ->
             BeautyEffectManager.initModels(strings)
@@ -41,7 +52,7 @@
             AnchorVideoControl.streamCapture?.camera?.apply {
                 bmp = takeScreenShot()
             }
-            callBack?.invoke(bmp)
+            callBack?.invoke(bmp?.let { limitSize(it) })
         } else {
             val screenshotObservable = StreamPlayerController.captureScreenShot()
             // A null observable means no capture can be taken now; the callback gets null at once,
@@ -51,6 +62,8 @@
                 return
             }
             screenshotObservable
+                    // Scale before the switch, so that the main thread only gets the final image.
+                    .map { limitSize(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                            BitmapCallbackConsumer(callBack),
@@ -74,5 +87,33 @@
         }
     }
 
-    companion object
+    /**
+     * Scales [source] down to [maxScreenshotSide]. Returns [source] itself when no limit is set or
+     * when it already fits. [source] is not recycled, because the camera or the player may still
+     * hold it.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val maxSide = maxScreenshotSide ?: return source
+        val (width, height) = scaledSize(source.width, source.height, maxSide)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        /**
+         * Width and height that keep the aspect ratio with the longer side at most [maxSide].
+         * Never enlarges, and a side that is scaled down stays at least 1 pixel.
+         */
+        internal fun scaledSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= maxSide) {
+                return Pair(width, height)
+            }
+            val scaledWidth = (width.toLong() * maxSide / longerSide).toInt()
+            val scaledHeight = (height.toLong() * maxSide / longerSide).toInt()
+            return Pair(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
+        }
+    }
 }
